The mediation adapters pick tablet or phone ad sizes from the shared tablet check. That check trusts the configuration's smallest screen width alone. When the configuration reports that width as undefined, which it does by reporting 0, every device counts as a phone. A tablet then gets phone banners and phone interstitials.

The device class should still be decided sensibly when the configuration lacks the width. It should fall back to the real display size, and after that to the coarse screen-size class. Devices whose configuration reports the width should be classified exactly as they are today.

Today `isTablet` reads `context.getResources().getConfiguration().smallestScreenWidthDp` and compares it against 600 with `>=`. Nothing else goes into the decision. The banner adapter uses the result to choose between `TABLET_BANNER` and `BANNER`. The interstitial adapter uses it to choose between `FullscreenAdSize.TABLET` and `PHONE`, and the MoPub interstitial adapter computes it as well. So a wrong answer shows up directly in the ad size requested.

The platform does not always fill in `smallestScreenWidthDp`. When the value is not known, the field holds `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0. The present comparison then gives 0 >= 600, which is false. The device is treated as a phone regardless of its screen. The method also does not tell "this is a phone" apart from "we don't know". It answers no in both cases, so a large screen with an incomplete configuration is silently misclassified.

I want the configured value to stay authoritative whenever it is defined. That keeps every device that works today on the same answer. When the value is undefined, the most direct replacement is the display metrics, which the same resources object already offers. I take the smaller of `widthPixels` and `heightPixels` and divide by `density`. That gives a smallest width in dp that can be compared against the same threshold. Pixel metrics include the areas that the configuration value leaves out for system decorations, so the result can be slightly larger. For a fallback that only runs when the precise value is missing, that is acceptable.

If the metrics are unusable too, the method needs one more fallback. That covers a zero density, zero or negative pixel sizes, or no metrics object at all. The configuration's `screenLayout` carries a coarse size class. I mask it with `SCREENLAYOUT_SIZE_MASK` and treat `SCREENLAYOUT_SIZE_LARGE` or `SCREENLAYOUT_SIZE_XLARGE` as a tablet. Those size classes roughly line up with screens the old tablet cut-off was meant for. `SCREENLAYOUT_SIZE_UNDEFINED`, `SMALL` and `NORMAL` stay phones, so an entirely unknown device keeps today's answer of false.

I considered taking the screen layout class as the only fallback and skipping the metrics. It is cheaper, but it is coarser than the dp threshold, and it would place some devices near 600dp differently than the main rule would. The metrics give a number on the same scale as the configured one, so the fallback stays consistent with the rule being replaced. The layout class only serves as the last resort.

The 600 becomes a named constant next to the partner keyword constant. The configured width and the metric width then go through one comparison against that value instead of the literal. The helpers for the metric width and the layout class stay private, because callers only need the yes or no answer. The public signature of `isTablet` does not change. Every adapter keeps calling it as it does now and gets a boolean as before. I rewrite the method's Javadoc to describe the fallback order, since the one-line comment would otherwise only tell part of the truth. I also need imports for `Configuration` and `DisplayMetrics`.

Here is how some example inputs come out. A configuration reporting `smallestScreenWidthDp` of 720 gives true today and still gives true, because the defined value is used as is. A configuration reporting 360 gives false both ways. Take a configuration reporting 0 on a display of 1600 by 2560 pixels at density 2.0. Today it gives false. With the change, the smaller side is 1600, and 1600 / 2.0 = 800 dp, which is at least 600, so it gives true. The same undefined configuration on 1080 by 1920 at density 3.0 yields 360 dp and stays false. If the metrics report density 0, the layout class decides: `SCREENLAYOUT_SIZE_XLARGE` gives true and `SCREENLAYOUT_SIZE_NORMAL` gives false.

There are a few edge cases. The division result is cast to int, so it is truncated. A display computing to 599.9 dp therefore counts as 599 and stays a phone, which matches the `>=` comparison on whole dp that the configuration value uses. A metrics result of 0 or less is mapped back to the undefined marker, so it cannot reach the threshold check as a real width. I also guard against a null metrics object, because some wrapped or mocked contexts may probably return one.

A test should pin several cases with mocked resources. A defined configuration width must win over conflicting metrics; for example, 400 with tablet-sized metrics must still be false. An undefined width with tablet-sized metrics must be true. An undefined width with phone-sized metrics must be false. An undefined width, zero density and a large layout must be true. An undefined width, zero density and an undefined layout must be false. The last case checks that a device about which nothing is known still gets the phone sizes it gets today.

@@ -1,7 +1,9 @@
 package com.garrotor.advert.internal;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.garrotor.advert.Category;
 import com.garrotor.advert.R;
@@ -20,6 +22,9 @@
 
     /** The server extras key, in any case, that carries the partner keyword. */
     private static final String PARTNER_KEYWORD = "partnerKeyword";
+
+    /** The smallest screen width, in dp, from which a device counts as a tablet. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
     private AdMediationHelper() { }
 
@@ -78,8 +83,43 @@
         return TextUtils.isEmpty(keyword) ? null : keyword;
     }
 
-    /** Tablets are devices whose smallest screen width is at least 600dp. */
+    /**
+     * Tablets are devices whose smallest screen width is at least 600dp. When the configuration
+     * does not know that width, it is worked out from the display metrics; when those give
+     * nothing either, a large or extra large screen layout counts as a tablet.
+     */
     public static boolean isTablet(Context context) {
-        return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        Configuration configuration = context.getResources().getConfiguration();
+        int smallestWidthDp = configuration.smallestScreenWidthDp;
+        if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            smallestWidthDp = smallestWidthDpFromMetrics(context.getResources().getDisplayMetrics());
+        }
+        if (smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return smallestWidthDp >= TABLET_MIN_WIDTH_DP;
+        }
+        return isLargeScreenLayout(configuration);
+    }
+
+    /**
+     * The smallest side of the display in dp, or SMALLEST_SCREEN_WIDTH_DP_UNDEFINED when the
+     * metrics do not allow working it out.
+     */
+    private static int smallestWidthDpFromMetrics(DisplayMetrics metrics) {
+        if (metrics == null || metrics.density <= 0f) {
+            return Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
+        }
+        int smallestPixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (smallestPixels <= 0) {
+            return Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
+        }
+        int smallestWidthDp = (int) (smallestPixels / metrics.density);
+        return smallestWidthDp > 0 ? smallestWidthDp : Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
+    }
+
+    /** Whether the configuration's screen layout size class is large or extra large. */
+    private static boolean isLargeScreenLayout(Configuration configuration) {
+        int size = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size == Configuration.SCREENLAYOUT_SIZE_LARGE
+                || size == Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
 }
